When a screen holds more than one of these address-style fields, the text typed into them does not survive the screen being recreated, for example on rotation. After the restore, every field shows the text of just one of them, so a user can send a wrong value without noticing. Each field that has its own id in the layout should get back exactly what was typed into it, however many fields share the screen. Fields without an id, and everything callers use today, should keep working as they do now.

CustomRightIconEditText2 inflates custom_right_icon_edit_text_2 into itself and then looks up valueCustomRightIconEditText and iconCustomRightIconEditText. Those ids come from the layout, so every instance contains an EditText with the same id. The lookup itself is safe, because findViewById is called on the compound view and only searches its own subtree. The class does nothing about instance state, however, and that is where the repeated id causes harm.

By default Android saves view state by walking the hierarchy and putting each view's state into one SparseArray, keyed by view id. Two of these fields on one screen therefore write their EditText state to the same key, and the one visited last overwrites the other. On restore, both EditTexts read that single entry. Suppose the first field holds "Abay 10" and the second holds "Almaty 5". After a rotation under the present lines, getValue returns "Almaty 5" from both. The create-delivery and create-send fragments read addresses through getValue, each by a distinct outer id, so a wrong address would probably go straight into the request.

The outer id is what tells the instances apart, so the state should be stored under it. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The shared container then receives one entry for the compound view and none for its inner views. The inner state goes into a private SparseArray that onSaveInstanceState fills and onRestoreInstanceState reads back. In the example, the entry for the first field carries "Abay 10", the entry for the second carries "Almaty 5", and each instance restores only its own.

I considered giving the EditText a generated id per instance. That id would have to be the same after recreation for the framework to match the state, and View.generateViewId gives no such promise. It would also break the arrangement where the ids match the ones CustomRightIconEditText looks up. Saving only valueView.text as a string would fix the visible fault, but it would lose the cursor position, which the EditText's own state can carry. Calling saveHierarchyState on each child keeps whatever those views already know how to save, and it does not depend on how the layout nests them.

An instance without an id needs separate treatment. The framework skips a view's own state when its id is View.NO_ID, so freezing only the compound view would save nothing at all. Today the inner EditText of such an instance is still saved under the shared id, and a single field like that restores correctly. I keep this by falling back to the super implementation in both dispatch methods when the id is NO_ID. Several fields without ids still overwrite each other, and so do two fields given the same outer id, because nothing distinguishes them.

The saved object is a Bundle with two entries: the superclass state and the children's states. The superclass state has to be taken out and passed to super.onRestoreInstanceState on its own, because View rejects a state object that is not an AbsSavedState. If the incoming state is not a Bundle, I pass it unchanged to super, which covers a null or a plain view state. I also set the Bundle's class loader from the context before reading it. After process death the contents are unparcelled, and an inner view from a support library may have a saved-state class that the default loader cannot find.

Nothing changes for callers. getValue, setTitle, setIcon and setOnTextChangeListener keep their signatures and behaviour. Restoring still goes through the EditText's own restore code, so watchers attached before the restore are notified when the text is set, just as they are with the default handling. The title and icon are not part of the saved state. They come from the attributes again when the view is inflated, and code that sets them at run time has to do so again, as it does now.

The header comment describes what the class is responsible for, so it should mention the per-instance state. The comment above the findViewById calls should also say that the ids repeat in every instance. Without that, the dispatch overrides look like needless ceremony to the next reader.

A test should place two instances with different ids in one parent, give them different text, and call saveHierarchyState on the parent. It should then restore into a freshly built parent with the same ids and check that getValue returns each original text. A second case should use a single instance without an id and check that its text still comes back. It is also worth writing the container to a Parcel and reading it back before the restore, since that is the path process death takes.

@@ -4,22 +4,31 @@
  * resource, releases the attribute array, then inflates the layout. It finds the text field and
  * icon by ids the two layouts share, then applies both values through setTitle and setIcon.
  * getValue returns the current text, watchers are forwarded to the field, and
- * showRequiredErrorMessage names the field by its hint.
+ * showRequiredErrorMessage names the field by its hint. The state of the inner views is saved
+ * under this view's own id, so several fields on one screen each get their own text back.
  */
 package thousand.product.amanatbanderoly.ui.customview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.Snackbar
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import thousand.product.amanatbanderoly.R
 
 class CustomRightIconEditText2 : ConstraintLayout {
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
 
     private lateinit var valueView: EditText
     private lateinit var iconView: ImageView
@@ -51,7 +60,8 @@
         View.inflate(context, R.layout.custom_right_icon_edit_text_2, this)
 
         // These ids are the same ones CustomRightIconEditText looks up, so
-        // custom_right_icon_edit_text_2 must define both of them.
+        // custom_right_icon_edit_text_2 must define both of them. They also repeat in every
+        // instance on a screen, so the inner views must not save their state under them directly.
         valueView = findViewById(R.id.valueCustomRightIconEditText)
         iconView = findViewById(R.id.iconCustomRightIconEditText)
 
@@ -74,6 +84,51 @@
         valueView.addTextChangedListener(textWatcher)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an own id there is no key to save under, so keep the default handling.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the inner states are unparcelled with this loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun showRequiredErrorMessage() {
         Snackbar.make(this, context.getString(R.string.fill_field) + " \"" + valueView.hint + '\"', Snackbar.LENGTH_SHORT).show()
     }
